Once a policy-by-ID query comes back, callers only get a bare array of policy elements. They cannot tell which returned element answers which requested ID. They also cannot tell whether the repository silently left some requested IDs out. A caller asking for several policies has to parse each element to work this out, and it has to remember exactly which IDs went into the signed query.

After a successful fire, the selector should let callers look up a returned policy by its policy ID. It should also report which of the IDs actually queried did not come back. The existing array result stays as it is.

Today `prepare` builds one `PolicyIdReference` per entry of `this.policyId`, signs the query and keeps two things. It keeps the DOM form in `policyAsElement` and the query object in `policyAsAssertion`. `fire` sends the element and checks the first assertion's signature. It then stores whatever `PolicyUtilsClient.getPoliciesFromResponse` extracts in `policiesNS`, and `getResultAsElement` returns that array unchanged. Nothing in the class relates the returned elements back to the IDs that were requested.

The gap is real for any caller that passes more than one ID. One code path in the program passes an `ids` array and returns `getResultAsElement()` straight to its own caller. Another asserts only on the array length. If a repository answers a request for {"p1", "p2"} with a single policy, the array has length 1. The caller learns nothing about which ID was dropped unless it walks the DOM itself and reads the `PolicyId` attribute of every element.

Every caller then repeats the same work, and there is a second trap. The class is used as a shared singleton through `getInstance`, so `setPolicyId` can be called again between `prepare` and `fire`. If the comparison used `this.policyId` at fire time, it would compare the reply against IDs that were never sent. The only trustworthy record of what was asked is the list as it stood when the query was signed.

So I take a snapshot of the IDs inside `prepare`, at the same point where `policyAsElement` and `policyAsAssertion` are assigned, after signing has succeeded. A new field `queriedPolicyIds` holds a clone of `this.policyId`. Cloning matters because the caller owns the array it handed to `setPolicyId` and could mutate it later. The comment above those assignments currently says that both fields keep the previous query when a later prepare fails. With a third field assigned in the same place, I reword it to say all three do.

In `fire`, I keep the extraction call exactly as it is but assign its result to a local first. From that I build a `LinkedHashMap` keyed by each element's `PolicyId` attribute. From the map and the snapshot I compute the list of missing IDs. Only then do I assign `missingPolicyIds`, `policiesById` and `policiesNS` one after another. All of this runs inside the existing try block, after signature verification. A failure anywhere therefore still surfaces as `XACMLPolicyException`, as before. If it fails, the earlier results stay in place, exactly as `policiesNS` already does.

Reading the ID with `Element.getAttribute("PolicyId")` needs nothing beyond standard DOM. XACML 2.0 policies carry that attribute unqualified, and extraction asks only for `PolicyUtils.IDENTIFIER_TYPE.POLICY`. I therefore do not need to handle `PolicySetId`. I keep the attribute name in a private constant so the lookup is not a bare string in the middle of the logic.

Several edge cases shape the helpers. `getAttribute` returns an empty string, not null, when the attribute is absent. Such an element cannot be matched to any request, so I skip it for the map, though it stays in the array. A null entry in the extracted array is also skipped. If the same ID appears twice in the reply, I keep the first occurrence and leave the others reachable only through `getResultAsElement`. The extraction might also return null. I do not know for sure that it never does, so the index helper treats null as an empty array. In that case every queried ID counts as missing.

For the missing list I walk the snapshot in request order, so the result follows the order the caller chose. I skip IDs already in the list, so a request for {"p1", "p1"} that returns nothing reports "p1" once rather than twice. If the snapshot is somehow null, the helper returns an empty array instead of failing. That cannot happen when `policyAsElement` is set, because both are assigned together.

The public surface has three additions, all alongside `getResultAsElement`. `getPolicyById(String)` returns the matching element or null. `getMissingPolicyIds()` returns a copy of the missing IDs, so a caller cannot edit the selector's state through it. `getResultsById()` returns an unmodifiable view of the whole map in reply order. Before any successful fire, all three report nothing, which matches how `getResultAsElement` returns null until then. The missing-IDs getter returns null in that state rather than an empty array. That way "never fired" stays distinguishable from "fired and everything came back".

Take the request {"p1", "p2"} answered with one `Policy` element whose `PolicyId` is "p1". Today `getResultAsElement()` returns an array of length 1, and that is all a caller can learn. With the new code the same array is returned. `getPolicyById("p1")` gives that element, `getPolicyById("p2")` gives null, and `getMissingPolicyIds()` gives {"p2"}.

For a request of {"p1"} answered with an element that lacks the attribute, the array still has length 1. The map is empty, `getPolicyById("p1")` is null and the missing list is {"p1"}. That is accurate, since nothing in the reply claims to be "p1".

I considered filling the map lazily inside the getters, walking `policiesNS` on demand. I rejected it because the getters would then have to read `queriedPolicyIds`, which a later successful prepare replaces. The result would no longer describe the reply it came from. Computing everything at fire time binds the map and the missing list to the query that produced them.

I also thought about populating the never-assigned `stmt` behind `getResults`. That touches a different part of the response and a different question, so I leave it alone here.

Nothing existing changes for current callers. `getResultAsElement` returns the same array from the same extraction call, with the same null before the first successful fire. The exceptions thrown by `prepare` and `fire` stay the same, and the query that is built and sent is untouched. The class header comment gains a sentence saying what a successful fire now offers. The extraction comment in `fire` now mentions the new getters alongside `getResultAsElement`.

A test should pin down several cases. A reply containing only some requested IDs yields the right element per ID and the right missing list in request order. Duplicated requested IDs appear once in the missing list. Elements without a `PolicyId` are kept in the array but absent from the map. Changing `setPolicyId` between `prepare` and `fire` does not affect the comparison. Before any fire, `getMissingPolicyIds()` is null and `getPolicyById` returns null.

@@ -3,8 +3,10 @@
  * collects the policies in the reply. Callers set the issuer details, policy IDs, signing
  * certificate and key, and trusted certificates. They then call prepare to build and sign the
  * query, and fire to send it, check the reply's signature and keep the returned policies for
- * getResultAsElement. Each step stores its output in fields read by the next, so prepare must
- * succeed before fire.
+ * getResultAsElement. A successful fire also indexes the returned policies by their PolicyId
+ * attribute, so callers can look up each requested ID and learn which of the queried IDs the
+ * repository did not return. Each step stores its output in fields read by the next, so prepare
+ * must succeed before fire.
  */
 package com.lanbelor.pr;
 
@@ -15,6 +17,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -40,6 +47,11 @@
 	private ArchiveLogMessage l;
 	private X509Certificate[] trusted_certificates;
 	private XACMLPolicyQueryType policyAsAssertion;
+	private static final String POLICY_ID_ATTRIBUTE = "PolicyId";
+	/** The policy IDs as they stood when the last successful prepare signed the query. */
+	private String[] queriedPolicyIds;
+	private Map<String, Element> policiesById;
+	private String[] missingPolicyIds;
 	/**
 	 * Shared by every caller of getInstance, so IDs, keys and results set on it persist between
 	 * callers.
@@ -147,11 +159,13 @@
 			policyQuery.setSignature(signature);
 			
 			// The signed DOM form is what fire sends, while the query object is kept for its ID,
-			// which fire passes along when reading the response. If a later prepare fails, both
-			// fields keep the previous query.
+			// which fire passes along when reading the response, and the IDs are copied so fire
+			// compares the reply with what was actually queried. If a later prepare fails, all
+			// three fields keep the previous query.
 			this.policyAsElement = signer.signAndConvert(policyQuery, signature);
 			
 			this.policyAsAssertion = policyQuery;
+			this.queriedPolicyIds = this.policyId.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new XACMLPolicyRetrieveException(e);
@@ -186,8 +200,13 @@
 	      
 		
 	      // Extraction asks for POLICY-type entries only; until a fire succeeds,
-	      // getResultAsElement returns null.
-	      this.policiesNS = PolicyUtilsClient.getPoliciesFromResponse(responseOs, PolicyUtils.IDENTIFIER_TYPE.POLICY, l);
+	      // getResultAsElement returns null and getPolicyById and getMissingPolicyIds have
+	      // nothing to report.
+	      Element[] policies = PolicyUtilsClient.getPoliciesFromResponse(responseOs, PolicyUtils.IDENTIFIER_TYPE.POLICY, l);
+	      Map<String, Element> byId = indexByPolicyId(policies);
+	      this.missingPolicyIds = findMissingPolicyIds(this.queriedPolicyIds, byId);
+	      this.policiesById = byId;
+	      this.policiesNS = policies;
       }
       catch (Exception e){
     	  e.printStackTrace();
@@ -202,4 +221,70 @@
 	public Element[] getResultAsElement(){
 	      return this.policiesNS;
 	}
+
+	/**
+	 * Returns the policy from the last successful fire whose PolicyId equals the given ID, or null
+	 * if there is none or no fire has succeeded yet.
+	 */
+	public Element getPolicyById(String id){
+		if (this.policiesById == null || id == null){
+			return null;
+		}
+		return this.policiesById.get(id);
+	}
+
+	/**
+	 * Returns the returned policies of the last successful fire keyed by PolicyId, in reply order,
+	 * or null if no fire has succeeded yet.
+	 */
+	public Map<String, Element> getResultsById(){
+		if (this.policiesById == null){
+			return null;
+		}
+		return Collections.unmodifiableMap(this.policiesById);
+	}
+
+	/**
+	 * Returns the queried IDs, in request order and without repeats, for which the last successful
+	 * fire returned no policy, or null if no fire has succeeded yet.
+	 */
+	public String[] getMissingPolicyIds(){
+		if (this.missingPolicyIds == null){
+			return null;
+		}
+		return this.missingPolicyIds.clone();
+	}
+
+	private static Map<String, Element> indexByPolicyId(Element[] policies){
+		Map<String, Element> byId = new LinkedHashMap<String, Element>();
+		if (policies == null){
+			return byId;
+		}
+		for (int i = 0 ; i < policies.length ; i ++){
+			Element policy = policies[i];
+			if (policy == null){
+				continue;
+			}
+			String id = policy.getAttribute(POLICY_ID_ATTRIBUTE);
+			// Policies without an ID cannot answer a request; the first of any duplicates wins.
+			if (id == null || id.length() == 0 || byId.containsKey(id)){
+				continue;
+			}
+			byId.put(id, policy);
+		}
+		return byId;
+	}
+
+	private static String[] findMissingPolicyIds(String[] queried, Map<String, Element> byId){
+		List<String> missing = new ArrayList<String>();
+		if (queried != null){
+			for (int i = 0 ; i < queried.length ; i ++){
+				String id = queried[i];
+				if (!byId.containsKey(id) && !missing.contains(id)){
+					missing.add(id);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
